Every function in EpgCache hands back the value of a single expression, yet each is written as a block around a `return`. The remote side of `findShow` is harder to follow than it should be: whether `cid` is null is asked there and again inside `loadFromZapi`, so a reader needs both to learn what a missing `cid` means. The functions should read directly as the value they produce, and the null case should be settled in one place. Signatures, results, errors, local writes and the order of calls must stay as they are for all callers.

The functions in this class mostly forward to another object and return what it gives them. `findByChannelId`, `findByCid`, `getProgramAt`, `getCurrentPrograms` and `getCurrentProgram` each hold exactly one `return` statement inside a block body. `findNextRecallable`, `isRecallable` and `loadFromZapi` are longer, but they too consist of one returned expression. Kotlin has expression bodies for this situation, and the block form adds a keyword and a pair of braces that tell the reader nothing.

The more awkward spot is `findShow` together with `loadFromZapi`. `findShow` tests `cid != null && !forceZapi` and sends everything else to `loadFromZapi`, passing along a `cid` that may still be null. `loadFromZapi` therefore accepts a `String?` and checks it again inside `doOnSuccess`. The else branch covers two different situations: no `cid` at all, and a `cid` with a forced remote fetch. Only the second one writes to the local store, and `findShow` does not reveal that.

I want `findShow` to spell out its three cases in a `when`. A null `cid` goes straight to `zapiEpgDataSource.getProgramInfo(showId)`. A known `cid` with `forceZapi` set goes to `loadFromZapi`. Everything else asks the local store first and falls back to `loadFromZapi` on an error. After the first branch the compiler knows that `cid` is not null, so the later branches can pass it on as a plain `String`, and `loadFromZapi` no longer needs a nullable parameter or a check of its own.

Take `findShow(42, null, false)`. Today the condition is false, `loadFromZapi(42, null)` runs, `getProgramInfo(42)` is requested, and on success the inner check fails, so nothing is stored. With the `when`, the first branch returns `getProgramInfo(42)` itself. The caller receives the same program or the same error, and again nothing is stored. The only difference is that a success callback which would do nothing is no longer attached.

Now take `findShow(42, "abc", true)`. Today the condition is false because `forceZapi` is true, so `loadFromZapi(42, "abc")` fetches the show and calls `insertShow` with the result and `"abc"`. In the new form the first branch does not match, the second one does, and the same fetch and insert follow. With `forceZapi` false, both forms call `dbEpgDataSource.findShow(42, "abc")` and go to `loadFromZapi(42, "abc")` only if that Single fails.

The order of the branches matters. The null test has to come first, because `findShow(42, null, true)` must not store anything, and because the smart cast in the other two branches depends on it. Testing `forceZapi` first would force a null check back into `loadFromZapi`, which is the duplication I want to be rid of. The smart cast also holds inside the `onErrorResumeNext` lambda, since `cid` is a function parameter and cannot be reassigned.

I considered converting only the block bodies and leaving the `if` in `findShow` as it is. That would compile, but it would keep the one part that takes real effort to read. I also considered folding `loadFromZapi` into `findShow`, but two branches need the fetch followed by the insert, so the helper still earns its place. Its body becomes short enough that `doOnSuccess` holds nothing but the `insertShow` call.

I keep every explicit return type. With an expression body Kotlin would let me omit it, but then the public types would depend on whatever the data sources declare, and any of those written in Java would bring platform types with them. Several callers are Java classes, for example the detail presenter, which calls `findShow(showId, channelCid, true)`. They compile against the declared `Single<ProgramInfo>` and the current parameter lists, so neither should move.

An expression body is still evaluated on every call, which is important for the two functions that use `Instant.now()`. `getCurrentPrograms` and `getCurrentProgram` stay functions rather than becoming properties with an initializer, so each call takes a fresh instant just as it does today. The comment saying that the instant is taken once per call remains correct. In `findNextRecallable` the zip, the `firstOrNull` search and the `IllegalStateException` with its message stay exactly as they are.

Two comments need attention. The one above `loadFromZapi` says that it caches the details when the channel is known, which would suggest a condition that the function no longer contains, so it should say that the result is stored under the given `cid`. The comment on `findShow` is still true about a null `cid` skipping the local store, but it should follow the order of the three cases and say that this applies to reading as well as writing.

Tests should pin down `findShow`, since it is the only public function whose branching changes shape. With a null `cid`, for both values of `forceZapi`, neither `dbEpgDataSource.findShow` nor `insertShow` may be called. With a `cid` and `forceZapi` set, the local lookup is skipped and `insertShow` receives the remote result. With a `cid` and no forcing, a local success never touches the remote source, while a local error leads to one fetch and one insert. An exception thrown by `insertShow` should still surface as an error of the returned Single. The remaining public functions only change their spelling, so compiling them, along with their callers, is mostly enough.

@@ -25,76 +25,64 @@
      * Resolves through getPreviousShow, with from as the time bound, not through a lookup of the
      * show running at from.
      */
-    fun findByChannelId(channelId: String, from: Long): Single<ProgramInfo> {
-        return dbEpgDataSource.getPreviousShow(channelId, from)
-    }
+    fun findByChannelId(channelId: String, from: Long): Single<ProgramInfo> =
+        dbEpgDataSource.getPreviousShow(channelId, from)
 
-    fun findByCid(cid: String, from: Long): Single<ProgramInfo> {
-        return dbEpgDataSource.getShowAt(cid, Instant(from))
-    }
+    fun findByCid(cid: String, from: Long): Single<ProgramInfo> =
+        dbEpgDataSource.getShowAt(cid, Instant(from))
 
     /**
      * Resolves through getNextShow, so the result is the next show from timestamp on, not
      * necessarily one that is already running.
      */
-    fun getProgramAt(channelId: String, timestamp: Long): Single<ProgramInfo> {
-        return dbEpgDataSource.getNextShow(channelId, timestamp)
-    }
+    fun getProgramAt(channelId: String, timestamp: Long): Single<ProgramInfo> =
+        dbEpgDataSource.getNextShow(channelId, timestamp)
 
     /**
-     * Any error from the local Single, whatever its cause, switches to the remote fetch. A null
-     * cid skips the local store entirely.
+     * A null cid skips the local store entirely, for reading and for writing. Otherwise any error
+     * from the local Single, whatever its cause, switches to the remote fetch.
      */
-    fun findShow(showId: Long, cid: String?, forceZapi: Boolean): Single<ProgramInfo> {
-        return if (cid != null && !forceZapi) {
-            dbEpgDataSource.findShow(showId, cid)
+    fun findShow(showId: Long, cid: String?, forceZapi: Boolean): Single<ProgramInfo> =
+        when {
+            cid == null -> zapiEpgDataSource.getProgramInfo(showId)
+            forceZapi -> loadFromZapi(showId, cid)
+            else -> dbEpgDataSource.findShow(showId, cid)
                 .onErrorResumeNext { _: Throwable -> loadFromZapi(showId, cid) }
-        } else {
-            loadFromZapi(showId, cid)
         }
-    }
 
     /**
      * Instant.now() is taken once, when this method is called, so every emission of the Flowable
      * refers to that same instant.
      */
-    fun getCurrentPrograms(): Flowable<List<ProgramInfo>> {
-        return dbEpgDataSource.getShowsAt(Instant.now())
-    }
+    fun getCurrentPrograms(): Flowable<List<ProgramInfo>> =
+        dbEpgDataSource.getShowsAt(Instant.now())
 
-    fun getCurrentProgram(cid: String): Single<ProgramInfo> {
-        return dbEpgDataSource.getShowAt(cid, Instant.now())
-    }
+    fun getCurrentProgram(cid: String): Single<ProgramInfo> =
+        dbEpgDataSource.getShowAt(cid, Instant.now())
 
     /**
      * The two sources are zipped, so both must succeed. A missing channel reaches isRecallable as
      * null through orNull(). If no future show qualifies, the Single fails with
      * IllegalStateException.
      */
-    fun findNextRecallable(startShow: ProgramInfo): Single<ProgramInfo> {
-        return channelsDataSource.getChannelByCid(startShow.cid.orEmpty())
+    fun findNextRecallable(startShow: ProgramInfo): Single<ProgramInfo> =
+        channelsDataSource.getChannelByCid(startShow.cid.orEmpty())
             .zipWith(dbEpgDataSource.getFutureShows(startShow)) { channel, showInfos ->
                 showInfos
                     .firstOrNull { isRecallable(channel.orNull(), it) }
                     ?: throw IllegalStateException("no future recallable available")
             }
-    }
 
     /**
      * Selective recall is checked on the show alone, so such a show qualifies even when the
      * channel is null.
      */
-    private fun isRecallable(channel: ChannelData?, info: ProgramInfo): Boolean {
-        return programInfoHelper.canRecallShow(channel, info) ||
+    private fun isRecallable(channel: ChannelData?, info: ProgramInfo): Boolean =
+        programInfoHelper.canRecallShow(channel, info) ||
             programInfoHelper.isSelectiveRecallShow(info)
-    }
 
-    // Fetches the show details remotely and caches them locally when the channel is known.
-    private fun loadFromZapi(showId: Long, cid: String?): Single<ProgramInfo> {
-        return zapiEpgDataSource.getProgramInfo(showId).doOnSuccess {
-            if (cid != null) {
-                dbEpgDataSource.insertShow(it, cid)
-            }
-        }
-    }
+    // Fetches the show details remotely and stores them locally under the given cid.
+    private fun loadFromZapi(showId: Long, cid: String): Single<ProgramInfo> =
+        zapiEpgDataSource.getProgramInfo(showId)
+            .doOnSuccess { dbEpgDataSource.insertShow(it, cid) }
 }
